The incoming-call controls can only be switched off as a pair, so a screen that cannot accept a call yet must also block declining it. Callers should be able to make accept alone unavailable, visibly dimmed and untappable, while decline keeps working. Existing callers should see no difference.

IncomingCallControls has a single enabled flag, and both TapButton calls receive it unchanged. The KDoc also says that the whole row is dimmed to half opacity when the flag is false. A caller that has to hold back accepting, for example while a permission is pending, therefore has two poor choices: pass enabled = false and lose decline as well, or leave accept looking live and ignore the tap inside onAccept. Declining rarely depends on whatever blocks accepting, so the two states need to be separable.

I add an acceptEnabled parameter that defaults to true and comes last, so both positional and named calls keep their meaning. Splitting enabled into one flag per button would force callers to change, and a matching flag for decline has no evident need. The existing flag stays the master switch: accept reacts to taps only when enabled and acceptEnabled are both true, while decline still depends on enabled alone.

Dimming needs some care, because alpha on a child multiplies with alpha on its parent. If the accept half were dimmed whenever acceptEnabled is false, then with both flags false it would be drawn at 0.5 times 0.5, which is 0.25, and would look fainter than decline. I therefore dim the accept half separately only when enabled is true and acceptEnabled is false. Alpha affects only the drawing, so the combined flag must also reach TapButton to block the tap.

With enabled = true, the present code always draws accept at full opacity and lets it call onAccept. Under the new code, adding acceptEnabled = false draws the accept half at 0.5 and blocks its taps, while decline stays at full opacity and still calls onReject. With enabled = false, both buttons stay blocked and equally dimmed whatever acceptEnabled says. A UI test can find the buttons by incoming_reject_button and incoming_accept_button, and should check which callback fires for each of the four flag combinations.

@@ -21,6 +21,10 @@
  * Incoming-call decline / accept buttons, shown as plain images without
  * background or text. Each button is centered in an equal-width half of
  * the row; the whole row is dimmed to half opacity when [enabled] is false.
+ *
+ * Set [acceptEnabled] to false to dim and block only the accept button, so the
+ * call can still be declined. It has no effect while [enabled] is false, since
+ * both buttons are blocked then.
  */
 @Composable
 fun IncomingCallControls(
@@ -30,6 +34,7 @@
     onAccept: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    acceptEnabled: Boolean = true,
 ) {
     // The row is exactly one hit area tall. Alpha only dims the drawing; taps are blocked by the
     // enabled flag passed to each button.
@@ -46,9 +51,16 @@
             // The test tag is how UI tests find this button, so renaming it breaks them.
             TapButton(rejectIcon, enabled, "incoming_reject_button", onReject)
         }
-        // Accept button, centered in the right half.
-        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            TapButton(acceptIcon, enabled, "incoming_accept_button", onAccept)
+        // Accept button, centered in the right half. It is dimmed separately only while the row
+        // itself is at full opacity, because nested alphas multiply.
+        val dimAcceptOnly = enabled && !acceptEnabled
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (dimAcceptOnly) 0.5f else 1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            TapButton(acceptIcon, enabled && acceptEnabled, "incoming_accept_button", onAccept)
         }
     }
 }
